Deleting a list of access rights can leave the database half changed. Keys are handed to the DAO one by one in list order. When a key in the middle matches nothing, the call fails, but every key before it has already been removed. The caller gets an error and a partly applied request. A key that appears twice in the list makes the request fail after the first copy is deleted. Deleting a batch should treat repeated keys once and remove nothing when any key is unknown. An empty list should still do nothing.

Today `delete(List<AccessRight.PK>)` is a plain loop. It hands each key to `m_accessRightDAO.delete` in list order. The comment above the loop states the consequence: the first key that throws stops the loop, and the keys before it have already gone to the DAO. The method declares `ObjectDoesNotExistException`, so the DAO probably raises that when a key matches no stored access right. The loop is also what makes an empty list a no-op.

Two inputs show the problem. Take keys [A, B], where A is stored and B is not. A is deleted, then B throws. The caller sees a failure, yet A is gone. Take [A, A], where A is stored. The first pass deletes A, and the second pass asks the DAO to delete a key that no longer exists. That probably throws, so a request that only names existing rights still fails, after doing its work. In both cases the caller cannot tell from the exception what state the data is in.

I want the batch delete to check the request before touching anything. Repeated keys should collapse to one. Every key should be checked against what is stored. If any key is unknown, the call should fail with nothing removed.

The obvious way to report an unknown key would be to build and throw an `ObjectDoesNotExistException` in the service. That exception's constructors are defined elsewhere, and I would rather not guess at them. The DAO already raises exactly that exception, with whatever message it normally uses, when asked to delete a missing key. So I sort the keys into those that match a stored access right and those that do not, and send the unmatched ones to the DAO first. The first unmatched key makes the DAO throw before any matched key has been deleted. The caller gets the same exception type and message as today, just earlier. If the DAO does not throw for such a key, the loop simply carries on. That keeps the current contract for a DAO that tolerates missing rows.

To know what is stored, I call `m_accessRightDAO.findAll()`, which the class already uses. A narrower query would be nicer. `findAllByPK` takes a `Product.PK`, though, and I cannot build one from an `AccessRight.PK` without knowing how that key is made. Loading all access rights costs one query per batch delete. That seems acceptable for a table keyed by event, organizer and product. When the list is empty I return before that query, so an empty list still does nothing and now does not even read the table.

Matching needs a notion of "same key". I do not want to rely on `AccessRight.PK.equals`, because I cannot be sure it is overridden rather than identity. The `update` method already treats `getFkEventCode`, `getFkOrganizerCode` and `getFkProductCode` as the key's description in its log text, so these three fields probably make up the key. I compare them through a small null-safe value comparison over `Object`. That works whether the getters return objects or boxed primitives. A null key only matches another null key, and a stored access right with a null `getPk()` never matches a real key. I also skip null entries in the list returned by `findAll`.

The work splits into five private static helpers at the end of the class. One builds the list of distinct keys, keeping the first occurrence so list order is preserved. One tells whether a key list already holds a given key. One tells whether a list of access rights holds one with that key. The key comparison sits beneath them. Each is small and tied to this service's own key, so they stay private and change nothing for callers through `AccessRightService`. The only new import is `java.util.ArrayList`.

Now the same inputs under the new lines. For [A, B] with B unknown, the keys sort into matched [A] and unmatched [B]. B goes to the DAO first and throws, and A is never touched. For [A, A], the distinct list is [A], A is matched, and A is deleted once with no exception. For [B, A, C] with B and C unknown, B goes first and stops the call, so nothing is removed and the exception concerns B. Today the exception also concerns B, because B is first in the list. For [A, C, B] with only A stored, today A is deleted and C throws. Now C still throws, but A survives.

The callers who notice the difference are the ones who relied on the partial effect. A list with repeated keys no longer fails. A list with an unknown key no longer removes the keys listed before it. When several keys are unknown, the exception always concerns the first unknown key in list order, even if known keys come before it. A null list still fails with a `NullPointerException`, as the for-each did, because the de-duplication loop iterates over it first.

This is not a transaction. Another caller could remove a matched key between `findAll` and the deletes, and then the DAO would throw partway through the matched keys, as it does today. Real atomicity belongs in whatever transaction boundary wraps the service, which is probably configured outside this class. The change removes the failures the service can foresee from its own input: duplicates, and keys that were never there. It leaves the DAO's own guarantees as they are.

The comment inside the old method has to go, since its claim that earlier keys have already gone to the DAO becomes false. I fold the new behaviour into the method's documentation next to `{@inheritDoc}`. I keep the point that an empty list does nothing.

A test should pin down several cases. An empty list never calls the DAO at all, not even `findAll`. [A, A] calls `delete` once with A. [A, B] with B absent from `findAll` calls `delete` with B first and never with A once B throws. A list of only stored keys deletes them in their original order. Two distinct key objects with equal field values count as one key, which guards against an `equals` on `AccessRight.PK` that compares identity.

@@ -8,6 +8,7 @@
 import com.mimerel.tnac.util.exception.ObjectDoesNotExistException;
 import com.mimerel.tnac.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -67,11 +68,34 @@
 		return m_accessRightDAO.findAllByPK(pk);
 	}
 
-	/**{@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A key repeated in the list is deleted once. The keys are checked against the stored access
+	 * rights before anything is deleted: a key that matches no stored access right is sent to the
+	 * DAO first, so the exception it raises stops the call before any existing access right is
+	 * removed. The remaining keys are deleted in list order. An empty list does nothing.
+	 */
 	public void delete(List<AccessRight.PK> pk) throws ObjectDoesNotExistException {
-		// Keys are deleted one at a time in list order. The first key that throws stops the loop,
-		// and the keys before it have already gone to the DAO. An empty list does nothing.
-		for (AccessRight.PK accessRightPK : pk) {
+		List<AccessRight.PK> distinctKeys = removeDuplicatedKeys(pk);
+		if (distinctKeys.isEmpty()) {
+			return;
+		}
+		List<AccessRight> existing = m_accessRightDAO.findAll();
+		List<AccessRight.PK> foundKeys = new ArrayList<AccessRight.PK>();
+		List<AccessRight.PK> missingKeys = new ArrayList<AccessRight.PK>();
+		for (AccessRight.PK accessRightPK : distinctKeys) {
+			if (hasAccessRight(existing, accessRightPK)) {
+				foundKeys.add(accessRightPK);
+			} else {
+				missingKeys.add(accessRightPK);
+			}
+		}
+		// Unknown keys go first: the DAO reports them before any existing access right is touched.
+		for (AccessRight.PK accessRightPK : missingKeys) {
+			m_accessRightDAO.delete(accessRightPK);
+		}
+		for (AccessRight.PK accessRightPK : foundKeys) {
 			m_accessRightDAO.delete(accessRightPK);
 		}
 	}
@@ -104,4 +128,54 @@
 				+ "accessRight updated successfully"));
 	}
 
+	/**
+	 * Return the keys of the list without repetition, keeping the first occurrence of each.
+	 */
+	private static List<AccessRight.PK> removeDuplicatedKeys(List<AccessRight.PK> keys) {
+		List<AccessRight.PK> distinctKeys = new ArrayList<AccessRight.PK>();
+		for (AccessRight.PK key : keys) {
+			if (!containsKey(distinctKeys, key)) {
+				distinctKeys.add(key);
+			}
+		}
+		return distinctKeys;
+	}
+
+	private static boolean containsKey(List<AccessRight.PK> keys, AccessRight.PK key) {
+		for (AccessRight.PK listed : keys) {
+			if (sameKey(listed, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasAccessRight(List<AccessRight> accessRights, AccessRight.PK key) {
+		for (AccessRight accessRight : accessRights) {
+			if (accessRight != null && accessRight.getPk() != null && sameKey(accessRight.getPk(), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare two access right keys on event, organizer and product codes.
+	 */
+	private static boolean sameKey(AccessRight.PK first, AccessRight.PK second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return sameValue(first.getFkEventCode(), second.getFkEventCode())
+				&& sameValue(first.getFkOrganizerCode(), second.getFkOrganizerCode())
+				&& sameValue(first.getFkProductCode(), second.getFkProductCode());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
